The lyrics host fragments always tint the action bar navigation icon pure white in dark mode and pure black otherwise. A screen that draws the lyrics over a coloured or translucent header cannot pick a tint that suits its background, and code that reacts to the theme cannot ask which tint is in use.

Hosts should be able to choose the icon colour for each mode. A new choice should take effect at once if the view is already showing, and it should survive the fragment being recreated. Hosts that never choose a colour must keep today's white and black.

Right now `updateNavigationIconColor` picks the colour with a fixed ternary, `Color.WHITE` for dark mode and `Color.BLACK` otherwise. It clears the navigation icon's old filter, applies the new colour with `PorterDuff.Mode.MULTIPLY` and invalidates the menu. The `WeakContainerCallback` registered in `onViewCreated` drives it whenever the dark mode changes. Nothing about the colour can be configured, and the fragment does not remember which mode it last applied. That is the gap. The tint belongs to this base class's own job, but a host has no way to shape it short of overriding the whole method.

Subclassing is the way the code already offers. `PLBLFragment` overrides `updateNavigationIconColor` and calls super. Overriding again only to swap two colour constants would copy the clear/set/invalidate sequence into every host, and the activity that owns the fragment still could not pick a colour. I would rather keep the colours as two plain int fields on the base class, defaulting to `Color.BLACK` for light and `Color.WHITE` for dark. A public setter changes both, and a public getter returns the colour for a given mode. `updateNavigationIconColor` then reads through that getter, so the override in `PLBLFragment` keeps working unchanged: it still calls super, and super now uses the configured colour.

To apply a new colour straight away, the setter needs to know which mode is current. I plan to record the flag that `updateNavigationIconColor` receives in a nullable `Boolean appliedDarkMode`. Null means no mode has been applied since the view was created. The setter re-tints only when that field is non-null and `getView()` is non-null. Otherwise it just stores the colours, and the next dark-mode callback picks them up. `onViewCreated` registers the listener with `true`, which probably asks the manager to report the current state right away. If so, the field is filled almost as soon as the view exists, and a colour set just before the view appears is honoured on that first callback.

I call `updateNavigationIconColor` itself from the setter, not a private helper. That way an override such as the one in `PLBLFragment` still runs for a re-tint triggered by the setter, exactly as it does for a re-tint triggered by the listener. The stored flag is the same value the listener passed last, so the override gets the same argument it saw before.

`onDestroyView` already removes the listener. It should also reset `appliedDarkMode` to null. Without that, a fragment whose view was torn down but not destroyed, for example one on the back stack, would still report a stale mode. A setter called then would skip the re-tint only because `getView()` happens to be null, and the stale flag would linger until the next view is created. Clearing the flag keeps the rule simple: a mode is known only while the view exists.

The colours should outlive a configuration change. A host that sets them once, when it creates the fragment, would otherwise fall back to black and white after rotation. I plan to save both ints in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a saved bundle is present. Each read passes the current field as the default, so a bundle without the keys leaves the defaults alone. `onCreate` runs before `onViewCreated`, so the restored colours are in place before the first callback can tint anything. Both overrides call super first. They should not disturb whatever `MXMFragment` does in those callbacks, although I still have to check that neither method is final there.

Here is an example with the defaults. A dark-mode callback with `true` still gives `Color.WHITE`, and one with `false` still gives `Color.BLACK`, both applied with `MULTIPLY`, just as today. A host that never calls the setter sees no difference at all.

Now say a host calls the setter with `Color.DKGRAY` for light and `Color.LTGRAY` for dark while the view is showing, and the last callback said dark mode is on. Today there is nothing to call, and the icon stays `Color.WHITE`. With the change, the setter finds `appliedDarkMode` set to true and a live view, so it re-tints at once with `Color.LTGRAY` and invalidates the menu. A later callback with `false` tints it `Color.DKGRAY`. If the same call happens before the view exists, nothing is drawn at that moment, and the first callback uses the new colours.

There are a few edge cases. Passing the same colour for both modes is allowed and simply pins the icon to one tint. A colour with transparent alpha is passed straight to `setColorFilter`, just as the constants are today, so the result follows the normal `MULTIPLY` rules. The callback path, the weak reference and the order of clearing, filtering and invalidating all stay as they are. The listener registration and removal keep using the same `callback` instance.

A test should check four things. Without a setter call, the tint for each mode is exactly white or black. The getter returns the configured colour for each mode. A setter call while the view exists re-tints once, with the colour for the recorded mode. A setter call after `onDestroyView` does not touch the icon. A further case should save the instance state, recreate the fragment from that bundle and confirm the getter returns the restored colours rather than the defaults.

@@ -22,7 +22,24 @@
 public abstract class LyricsContainerFragment extends MXMFragment {
 
     private WeakContainerCallback callback;
+    private static final String KEY_NAV_ICON_COLOR_LIGHT = "lyrics_container_nav_icon_color_light";
+    private static final String KEY_NAV_ICON_COLOR_DARK = "lyrics_container_nav_icon_color_dark";
+
     private LyricsContainerActivity.FullscreenAnimationListener<? extends LyricsContainerFragment> callbackHolder;
+    // Tint of the navigation icon for each mode; the defaults are black for light and white for dark.
+    private int navigationIconColorLight = Color.BLACK;
+    private int navigationIconColorDark = Color.WHITE;
+    // Mode last applied while the view exists, or null if none has been applied yet.
+    private Boolean appliedDarkMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            navigationIconColorLight = savedInstanceState.getInt(KEY_NAV_ICON_COLOR_LIGHT, navigationIconColorLight);
+            navigationIconColorDark = savedInstanceState.getInt(KEY_NAV_ICON_COLOR_DARK, navigationIconColorDark);
+        }
+    }
 
     @Override
     public void onViewCreated(
@@ -37,7 +54,15 @@
     @Override
     public void onDestroyView() {
         DarkModeManager.removeListener(callback);
+        appliedDarkMode = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAV_ICON_COLOR_LIGHT, navigationIconColorLight);
+        outState.putInt(KEY_NAV_ICON_COLOR_DARK, navigationIconColorDark);
     }
 
     public LyricsFragment getLyricsFragment() {
@@ -64,12 +89,27 @@
         return callbackHolder;
     }
 
+    public void setNavigationIconColors(int lightColor, int darkColor) {
+        navigationIconColorLight = lightColor;
+        navigationIconColorDark = darkColor;
+        // Retint at once if the view is alive and a mode has been applied; otherwise the next
+        // dark-mode callback picks the new colours up.
+        if (appliedDarkMode != null && getView() != null)
+            updateNavigationIconColor(appliedDarkMode);
+    }
+
+    public int getNavigationIconColor(boolean isDarkModeOn) {
+        return isDarkModeOn ? navigationIconColorDark : navigationIconColorLight;
+    }
+
     abstract LyricsContainerActivity.FullscreenAnimationListener<? extends LyricsContainerFragment> createFullscreenAnimator();
 
     void updateNavigationIconColor(boolean isDarkModeOn) {
-        // White in dark mode and black otherwise. The old filter is cleared before the new
-        // MULTIPLY filter is applied, and the menu is then invalidated so it is rebuilt.
-        int color = isDarkModeOn ? Color.WHITE : Color.BLACK;
+        // The colour set for the given mode (white in dark mode and black otherwise unless
+        // changed). The old filter is cleared before the new MULTIPLY filter is applied, and the
+        // menu is then invalidated so it is rebuilt.
+        appliedDarkMode = isDarkModeOn;
+        int color = getNavigationIconColor(isDarkModeOn);
         getHostActivity().getMXMActionBar().getNavigationIcon().clearColorFilter();
         getHostActivity().getMXMActionBar().getNavigationIcon().setColorFilter(
                 color,
